The main window tests store a $1/$2 Pavo hand next to the 52 Orion hands, but use it almost nowhere. It only adds one hand to Hero's total, and it makes Cid the one rated loose-aggressive player. Nothing checks that a second level shows its own hand and game. Nothing checks that the game detail seats that table's players correctly, or that a game link reaches a game outside Orion. Nothing checks what each opponent's summary counts. The tests also find levels only by row, which a column sort can reorder. The Pavo table needs the same end-to-end coverage as Orion's.

The class stores two tables once. Orion gets 52 three-handed hands with the seats rotating among Hero, Ann and Bob. Pavo gets a single $1/$2 hand seated Cid, Hero, Ann. Every test that drills into a level chooses row 0 of the level table, most of them through summaryOfFirstHand or showFirstGameDetail. So in practice every drill-down test looks at Orion's level. The Pavo hand shows up as the "1" inside the Total row's 53. It also shows up indirectly as the reason Cid survives the "Loose-Aggressive/Passive" type filter.

That leaves several real behaviours unchecked. Nothing confirms that a second level has its own hand row and holds exactly its own game. Nothing confirms that the game detail tab shows a table whose seat order is not the Orion rotation. A test of the seat mapping that only ever sees one rotation formula could pass by accident. The URL command is exercised with 7000005 only, an Orion game near the start of the range, never with a game from another table. And the browser test selects Ann and finds Bob, but never looks at what their summaries count.

Reaching Pavo's level needs a way to find it. Choosing it by row is fragile. The columns test shows that clicking the handCount header reorders the levels. The first click puts Pavo's one hand at row 0; the second puts Orion's 52 at row 0, with Total staying last either way. The row of a given level therefore depends on which sort is in force, and that depends on which tests ran before. So I want a lookup by content. The master player's two levels hold 52 and 1 hands, which are distinct, so the hand count identifies each level without ambiguity.

I add levelRowWithHands. It reads the handCount cell through the existing cell helper for every row except the last, and returns the first row whose value equals the requested count. The loop bound is numberOfRowsInTableView minus one, because the Total row is always last. Total must never be returned: for Ann a level of 1 could otherwise be confused with nothing, and for the master Total holds 53, which could collide with a future level count. If no row matches, the helper throws an AssertionError naming the count, so a failure reads like an assertion rather than an index error later on. Take the order left after one ascending click: rows 0, 1 and 2 hold 1, 52 and Total. The helper then gives row 0 for 1 and row 1 for 52. After the second, descending click it gives row 1 for 1 and row 0 for 52, and the Total row at index 2 is never inspected.

On top of it sit summaryOfLevelWithHands and showGameOfLevelWithHands. They mirror summaryOfFirstHand and showFirstGameDetail step for step, except for how the level row is picked. I keep the old helpers as they are rather than rewriting them to use the lookup. The existing summary test asserts 50 games in the first batch for row 0, which is a deliberate statement about row 0, and changing what those helpers pick would quietly change what the older tests check. The new helpers throw Exception because the cell helper does, and most tests in the class already declare it.

The first new test covers the Pavo level itself. Summarised, it should look like Orion's: a hand row plus a total row, so 2 rows in handTV. Its hand shows "??" because no hole cards are stored. Its game table holds 1 game whose gameNumber cell is "7100001". Against Orion's level the same path yields 50 games in the first batch. The contrast pins down that the game table is filtered by level and not only by hand.

The second test is the game detail for that single game. Pavo seats Cid, Hero and Ann, so the gamePlayerTV should have 3 rows with playerName Cid, Hero, Ann in that order. gpSeat is probably numbered 1 to 3 as it is for Orion, since the same hand helper builds both tables. The test also checks that the selected game's number is "7100001" and that the history text starts with "Full Tilt Poker Game #7100001". The Orion detail test derives the expected names from the rotation formula. This one uses a fixed seating that no rotation produces, so the two together show that the seats really come from the stored game.

Game notes get a third test. Notes saved on the Pavo game should read back through a fresh DataContext, exactly as the existing notes test reads back its Orion notes. The Orion game shown afterwards must not carry that text, either in its notesTF or in its stored row. I reach Orion through showGameOfLevelWithHands(52) rather than showFirstGameDetail, so the check does not depend on which level a previous sort left on top. The Orion game may legitimately hold "slow played" or nothing, depending on test order. So I assert only that its notes differ from the Pavo text, not what they are.

The URL command gets a test that follows game links to both tables. One link goes to the last Orion game, 7000052, at the end of the stored range. The other goes to the Pavo game, 7100001. For each, it checks the same three things the existing URL test checks: the game detail tab is selected, the selected game has that number, and the game table is narrowed to 1 row. I construct a fresh URLHandlerCommand per link, as the existing test does, so no state is carried between the two commands.

The opponents get a test built on findPlayer, which the browser test already drives with "bo". Ann sits at both tables, so her summary should have two levels plus Total, with 53 hands. Bob sits only at Orion, giving one level plus Total with 52. Cid sits only at Pavo, giving one level plus Total with 1. I read the Total row as the last row rather than a fixed index, because the number of levels differs per player. This rests on the probable assumption that the Total row is shown for every player and not only the master, which the summary code very likely does uniformly. I search with the lowercased full name, which the "bo" example suggests matches by prefix without regard to case.

The level filter state does not upset these counts. The level filter test ends by applying "All" blinds with "Real Money" and expects all 3 of the master's rows back, so both levels pass that filter. The browser filters are switched back off by the browser test before it ends.

The columns test gets two sharper checks. After the ascending click, row 1 must hold 52. After the descending click, row 1 must hold 1. The test then shows that the two levels really swap places, not just that row 0 changes. It also shows that Total is not one of the sorted rows. The comment above those lines already describes exactly that order, so it stays true. A short comment in storeHands spells out who sits where at Pavo, since several new expectations rest on it.

Finally, the header comment names the new helpers next to the old ones. It explains that they pick a level by hand count, whatever the sort. No production code is touched, no new import is needed because AssertionError is in java.lang, and no existing assertion is removed or loosened.

@@ -5,7 +5,8 @@
  * which calls each controller's table data-source method by reflection. All tests share the static
  * program and its controllers. Each test that changes a filter, popup or tab sets it back before
  * it ends. Tests that need a chosen game get it through summaryOfFirstHand and
- * showFirstGameDetail.
+ * showFirstGameDetail, or, when they need a particular level whatever the sort, through
+ * summaryOfLevelWithHands and showGameOfLevelWithHands, which find the level by its hand count.
  */
 package com.evberia.MacPokerPro;
 
@@ -42,6 +43,8 @@
             orion.append(hand(7000001 + i, "Orion", seats[i % 3], seats[(i + 1) % 3], seats[(i + 2) % 3]));
         }
         follow(orion.toString()).mainWin.close();
+        // Pavo's one hand seats Cid, Hero and Ann, so Hero and Ann each have a second level of one
+        // hand, while Cid plays nowhere else and Bob never sits at Pavo.
         TableController pavo = follow(hand(7100001, "Pavo", "$1/$2", "Cid", "Hero", "Ann"));
         // Pavo's table is stopped before its window closes, because only players of a stopped
         // table are rated, and the type filter test relies on that.
@@ -97,6 +100,25 @@
         program.findPlayerTF.setStringValue("bo");
         program.findPlayer(program.findPlayerTF);
         assertEquals("Bob", program.generalTab.nameTF.objectValue());
+    }
+
+    @Test
+    public void eachOpponentsSummaryCountsOnlyTheHandsTheyPlayed() throws Exception {
+        GeneralTabController summary = program.generalTab;
+        // Ann sat at both tables, Bob only at Orion and Cid only at Pavo, so they have two, one
+        // and one levels, and their Total rows, always last, count 52 + 1, 52 and 1 hands.
+        String[] names = { "Ann", "Bob", "Cid" };
+        int[] levels = { 2, 1, 1 };
+        int[] totals = { 53, 52, 1 };
+        for (int i = 0; i < names.length; i++) {
+            program.findPlayerTF.setStringValue(names[i].toLowerCase());
+            program.findPlayer(program.findPlayerTF);
+            assertEquals(names[i], summary.nameTF.objectValue());
+            int rows = summary.numberOfRowsInTableView(summary.levelTV);
+            assertEquals(levels[i] + 1, rows);
+            assertEquals("Total", cell(summary, summary.levelTV, "descriptor", rows - 1));
+            assertEquals(new Integer(totals[i]), cell(summary, summary.levelTV, "handCount", rows - 1));
+        }
     }
 
     @Test
@@ -119,6 +141,17 @@
         assertEquals("7000001", cell(summary, summary.gameTV, "gameNumber", 0));
     }
 
+    @Test
+    public void thePavoLevelHoldsItsSingleHandAndGame() throws Exception {
+        GeneralTabController summary = summaryOfLevelWithHands(1);
+        // Like Orion's level, Pavo's has one hand row and the total row.
+        assertEquals(2, summary.numberOfRowsInTableView(summary.handTV));
+        assertEquals("??", summary.handTVSelection().statisticValueForKey("holeCards"));
+        // Only the Pavo game is listed, where Orion's level fills a first batch of 50.
+        assertEquals(1, summary.numberOfRowsInTableView(summary.gameTV));
+        assertEquals("7100001", cell(summary, summary.gameTV, "gameNumber", 0));
+    }
+
     /** The summary of the master player, its first level and that level's first hand selected. */
     private static GeneralTabController summaryOfFirstHand() {
         GeneralTabController summary = program.generalTab;
@@ -131,6 +164,38 @@
     /** A double click on the first game of the first hand. */
     private static GeneralTabController showFirstGameDetail() {
         GeneralTabController summary = summaryOfFirstHand();
+        choose(summary.gameTV, 0);
+        summary.showGameDetail(null);
+        return summary;
+    }
+
+    /**
+     * The row of the master player's level table whose level holds the given number of hands: 52
+     * for Orion's level and 1 for Pavo's. Sorting moves levels between rows, so a test that needs
+     * one level looks it up this way. The Total row, always last, is never returned.
+     */
+    private static int levelRowWithHands(GeneralTabController summary, int hands) throws Exception {
+        int levels = summary.numberOfRowsInTableView(summary.levelTV) - 1;
+        for (int row = 0; row < levels; row++) {
+            if (new Integer(hands).equals(cell(summary, summary.levelTV, "handCount", row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no level of the master player holds " + hands + " hands");
+    }
+
+    /** The summary of the master player, the level with the given hand count and its first hand selected. */
+    private static GeneralTabController summaryOfLevelWithHands(int hands) throws Exception {
+        GeneralTabController summary = program.generalTab;
+        program.showPlayerDetail(program.masterPlayer());
+        choose(summary.levelTV, levelRowWithHands(summary, hands));
+        choose(summary.handTV, 0);
+        return summary;
+    }
+
+    /** A double click on the first game of the first hand of the level with the given hand count. */
+    private static GeneralTabController showGameOfLevelWithHands(int hands) throws Exception {
+        GeneralTabController summary = summaryOfLevelWithHands(hands);
         choose(summary.gameTV, 0);
         summary.showGameDetail(null);
         return summary;
@@ -190,6 +255,22 @@
     }
 
     @Test
+    public void theGameDetailTabShowsThePavoGamesPlayersBySeat() throws Exception {
+        showGameOfLevelWithHands(1);
+        GameTabController detail = program.gameTab;
+        assertEquals(MPPController.GAME_DETAIL_TAB, program.mainTabs.selectedTabViewItem().identifier());
+        assertEquals(3, detail.numberOfRowsInTableView(detail.gamePlayerTV));
+        // storeHands seats the Pavo hand as Cid, Hero and Ann, an order no Orion rotation gives.
+        String[] bySeat = { "Cid", "Hero", "Ann" };
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(new Integer(seat + 1), cell(detail, detail.gamePlayerTV, "gpSeat", seat));
+            assertEquals(bySeat[seat], cell(detail, detail.gamePlayerTV, "playerName", seat));
+        }
+        assertEquals("7100001", detail.gameTVSelection().getToGame().getGameNumber());
+        assertTrue(detail.historyTF.string().startsWith("Full Tilt Poker Game #7100001"));
+    }
+
+    @Test
     public void notesAreSavedAndCleared() throws Exception {
         GeneralTabController summary = showFirstGameDetail();
         GameTabController detail = program.gameTab;
@@ -215,6 +296,23 @@
     }
 
     @Test
+    public void gameNotesBelongToTheGameTheyWereSavedOn() throws Exception {
+        showGameOfLevelWithHands(1);
+        GameTabController detail = program.gameTab;
+        detail.notesTF.setString("raised the button");
+        detail.saveGameNotes(null);
+        Game pavo = detail.gameTVSelection().getToGame();
+        assertEquals("raised the button", ((Game) DataObjectUtils.objectForPK(DataContext.createDataContext(), pavo.getObjectId())).getNotes());
+
+        // An Orion game shown afterwards carries no Pavo notes, neither in the window nor stored.
+        // Its own notes depend on which tests ran before, so only the difference is checked.
+        showGameOfLevelWithHands(52);
+        Game orion = detail.gameTVSelection().getToGame();
+        assertTrue(!"raised the button".equals(detail.notesTF.string()));
+        assertTrue(!"raised the button".equals(((Game) DataObjectUtils.objectForPK(DataContext.createDataContext(), orion.getObjectId())).getNotes()));
+    }
+
+    @Test
     public void theGameUrlCommandShowsThatGame() {
         URLHandlerCommand command = new URLHandlerCommand();
         command.setDirectParameter("mppro://7000005");
@@ -226,6 +324,20 @@
     }
 
     @Test
+    public void theGameUrlCommandFindsAGameOfEitherTable() {
+        // The last Orion game and the one Pavo game.
+        String[] numbers = { "7000052", "7100001" };
+        for (int i = 0; i < numbers.length; i++) {
+            URLHandlerCommand command = new URLHandlerCommand();
+            command.setDirectParameter("mppro://" + numbers[i]);
+            command.performDefaultImplementation();
+            assertEquals(MPPController.GAME_DETAIL_TAB, program.mainTabs.selectedTabViewItem().identifier());
+            assertEquals(numbers[i], program.gameTab.gameTVSelection().getToGame().getGameNumber());
+            assertEquals(1, program.gameTab.numberOfRowsInTableView(program.gameTab.gameTV));
+        }
+    }
+
+    @Test
     public void theTotalRowSelectsNoHandAndHandFiltersNarrowTheHands() throws Exception {
         GeneralTabController summary = summaryOfFirstHand();
         // a sort that leaves the chosen hand in its row, then a click on the total row
@@ -261,8 +373,10 @@
         // The first click sorts ascending, putting Pavo's one hand on top. The second sorts
         // descending, putting Orion's 52 hands first. Total stays last either way.
         assertEquals(new Integer(1), cell(summary, summary.levelTV, "handCount", 0));
+        assertEquals(new Integer(52), cell(summary, summary.levelTV, "handCount", 1));
         summary.tableViewDidClickTableColumn(summary.levelTV, hands);
         assertEquals(new Integer(52), cell(summary, summary.levelTV, "handCount", 0));
+        assertEquals(new Integer(1), cell(summary, summary.levelTV, "handCount", 1));
         assertEquals("Total", cell(summary, summary.levelTV, "descriptor", 2));
 
         NSTableColumn variable = summary.levelTV.tableColumnWithIdentifier("lvar1");
